The second shop-editing screen is only tested on the path where the camera and the map screen come back with an answer. Nothing covers a user who opens the camera or the map and backs out. In that case the form should stay exactly as it was: no upload, no changed button label, no loading dialog left up, and save should still ask for the front photo. The happy-path test also leaves gaps. It never confirms the interior upload's success toast or the saved front photo and latitude, so a save that drops those values would go unnoticed.

Today the suite drives the camera in two ways. `TestSupport.takePhoto` covers the full round trip, and `TestSupport.startCamera` followed by a `receiveResult` with `Activity.RESULT_OK` covers the recreation case. The map button is driven once, and `MapActivity`'s answer is fed back with `RESULT_OK` and a `Shop` carrying the point. Every result that reaches `ShopEdit2Activity` in these tests is a successful one. Backing out of the camera or the map is probably the most common thing a real user does, and it is not exercised anywhere.

I think that is the real gap. The screen probably branches on the result code in `onActivityResult`. If that check were missing or wrong, the consequences would be concrete. A cancelled capture could start an upload of a file that was never written, and then either fail behind a `LoadingRedDialog` or flip the button to "重新上传" with nothing behind it. A cancelled map answer comes with a null data intent, so reading the `Shop` extra would fail, or the label would change to "已添加商铺地图标记" without a point. None of the current tests would catch any of that.

So I want a new test that sets up the same shop 4 form as the first test, then backs out of both screens. Shop 4 loads without an area, as the first test shows: its first save says "请先选择区域". To get past the area check, the new test has to pick an area and type a detail address first. Only then does a save after the cancelled camera land on the front-photo check. With the first rows picked and "海德三道8号" typed, the save order the first test documents says the next toast should be "请先上传门脸图". If a cancelled capture somehow counted as an upload, the toast would move on to "请先上传店内环境图" or further.

Picking the area takes three `tapFirst` calls on the three lists after `openAddressWindow`. The first and last tests each spell that out inline. For the new test I add a small helper that opens the window and takes the first row at each level. I am not rewriting the existing tests to use it, because they already work and the only point here is coverage. The helper reads the window's view and calls `tapFirst` on `detail_select_address_viewpager01`, `02` and `03`, the same calls the recreation test makes on its restored window. The new test then asserts the area text "广东省-深圳市-南山区", as the first test does, so a failure in the setup shows up as a failure in the setup.

For the camera half I want no assumption about the button's initial label. I read `faceBtn.getText()` before starting the camera and compare it afterwards. `TestSupport.startCamera` returns the capture intent, and I answer it with `Activity.RESULT_CANCELED` and null data, writing no picture. After `TestSupport.waitForAnswers()`, the label must equal what it was. `assertNoLoadingShown()` must also pass, which catches an upload that was started and left its dialog open. Then the save must still give "请先上传门脸图".

The map half works the same way. I read the label of `shop_edit_get_lng_lat_btn` before clicking and check that the started intent targets `MapActivity`, as the first test does. Then I feed back `RESULT_CANCELED` with null data and assert that the label is unchanged. On the present activity this should probably pass. If it does not, the test has found a real fault, which is the point of adding it. I deliberately do not assert anything about shop 4's `Lng` on the server afterwards. I don't know its initial value, and nothing is saved in this test anyway. I also stop short of finishing the form and saving, because I can't tell from these lines whether save checks the map point. Asserting on that would pin behaviour I am guessing at.

While I am here, the first test has two smaller holes. After the interior photo it only waits for the label to change. The front photo also checks the "上传成功" toast, so I add the same check after the interior upload. The toast is shown after each upload and the test does nothing in between, so the latest toast is still that one.

The other hole is the final server check. It asserts `AddressStr`, `AddressDetailStr`, `ShopInPhoto`, `Lng`, `Pm_DingWei` and `Pm_FinishStep2`, but not the front photo or the latitude. Those are exactly the values a save could drop while the rest still looks right. The viewer URL for the front photo is "http://www.shop.example/app/Shop/ShopFacePhoto/upload1.jpg". The comment says the record keeps only the relative path, and `ShopInPhoto` is stored as "Shop/ShopInPhoto/upload2.jpg". So the front photo should be stored as "Shop/ShopFacePhoto/upload1.jpg". The point fed back has `Lat` 22.54, so `shop.getDouble("Lat")` should give 22.54 within 1e-9, alongside the 114.05 already checked for `Lng`. The record probably uses `Lat` as its key, the way it uses `Lng`. I add both assertions next to the `Lng` one.

One comment becomes slightly off once the front photo is asserted directly. It points the reader to "ShopInPhoto below" for the relative path, but the relative path of that very photo is now checked below, so I point it at `ShopFacePhoto` instead. The file's header comment lists what the other tests check, so it gains a clause for a camera or map screen closed without an answer.

Only this test class changes. The helper uses `openAddressWindow` and `tapFirst` as they are, and the new test uses only calls the file already makes: `TestSupport.startCamera`, `receiveResult`, `getNextStartedActivity`, `waitForAnswers` and `save`. No new imports are needed. `View`, `TextView`, `Button`, `EditText` and `Activity` are all imported already. The new test grants `CAMERA` first, as the other camera tests do, so the face button goes straight to the camera.

@@ -5,7 +5,8 @@
  * returned by MapActivity. Saving writes these to Shop 4 and starts ShopEdit3Activity. Each test
  * first sets the shared mActivity field, which the save and openAddressWindow helpers read. The
  * other tests check that failures close the LoadingRedDialog, that a closed address window drops
- * late answers, and that a pending photo and an open window survive recreation.
+ * late answers, that a pending photo and an open window survive recreation, and that a camera or
+ * map screen closed without an answer leaves the form as it was.
  */
 package com.zendatra.shop.activity;
 
@@ -82,6 +83,14 @@
         return (SelectAddressWindow) mActivity.getSupportFragmentManager().findFragmentByTag("ShopEdit2Activity");
     }
 
+    /** Opens the address window and takes the first row at each of its three levels. */
+    private void pickFirstArea() throws Exception {
+        View window = openAddressWindow().getView();
+        tapFirst(window.findViewById(R.id.detail_select_address_viewpager01));
+        tapFirst(window.findViewById(R.id.detail_select_address_viewpager02));
+        tapFirst(window.findViewById(R.id.detail_select_address_viewpager03));
+    }
+
     /**
      * Checks every dialog shown so far, not only the latest one, so a LoadingRedDialog left open
      * behind a later dialog still fails the test; other dialog types are ignored.
@@ -130,7 +139,7 @@
         Intent show = shadowOf(mActivity).getNextStartedActivity();
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, show).setup().get();
         // The viewer gets a full URL built from the server base and the uploaded path, while the
-        // server record keeps only the relative path (see ShopInPhoto below).
+        // server record keeps only the relative path (see ShopFacePhoto below).
         assertEquals("http://www.shop.example/app/Shop/ShopFacePhoto/upload1.jpg", show.getStringExtra("BigImages"));
         assertEquals(1, ((ViewPager) images.findViewById(R.id.vp_photos)).getAdapter().getCount());
         assertEquals("1", ((TextView) images.findViewById(R.id.goodsimages_sum_text)).getText().toString());
@@ -143,6 +152,7 @@
         Button inBtn = mActivity.findViewById(R.id.shop_edit_add_wj_img);
         TestSupport.takePhoto(mActivity, inBtn);
         TestSupport.waitFor(() -> inBtn.getText().toString().equals("重新上传"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         // the map point, handed back by MapActivity
         mActivity.findViewById(R.id.shop_edit_get_lng_lat_btn).performClick();
@@ -167,7 +177,9 @@
         assertEquals("广东省-深圳市-南山区", shop.getString("AddressStr"));
         assertEquals("海德三道8号", shop.getString("AddressDetailStr"));
         assertEquals("Shop/ShopInPhoto/upload2.jpg", shop.getString("ShopInPhoto"));
+        assertEquals("Shop/ShopFacePhoto/upload1.jpg", shop.getString("ShopFacePhoto"));
         assertEquals(114.05, shop.getDouble("Lng"), 1e-9);
+        assertEquals(22.54, shop.getDouble("Lat"), 1e-9);
         assertEquals(1, shop.getInt("Pm_DingWei"));
         assertEquals(1, shop.getInt("Pm_FinishStep2"));
     }
@@ -269,4 +281,38 @@
         tapFirst(window.findViewById(R.id.detail_select_address_viewpager03));
         assertEquals("广东省-深圳市-南山区", ((TextView) mActivity.findViewById(R.id.shop_edit_area_text)).getText().toString());
     }
+
+    @Test
+    public void aCameraOrMapClosedWithoutAnAnswerLeavesTheFormAsItWas() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity = Robolectric.buildActivity(ShopEdit2Activity.class, new Intent().putExtra("ShopId", 4)).setup().get();
+        TestSupport.waitFor(() -> mActivity.findViewById(R.id.layout_box).getVisibility() == View.VISIBLE);
+        // The area and the detail address are filled so that the save reaches the front-photo
+        // check.
+        pickFirstArea();
+        assertEquals("广东省-深圳市-南山区", ((TextView) mActivity.findViewById(R.id.shop_edit_area_text)).getText().toString());
+        ((EditText) mActivity.findViewById(R.id.shop_edit_address_detail)).setText("海德三道8号");
+
+        // The camera is closed without a picture: nothing is uploaded, the label stays, no loading
+        // dialog is left up, and the save still asks for the front photo.
+        Button faceBtn = mActivity.findViewById(R.id.shop_edit_add_face_img);
+        String faceLabel = faceBtn.getText().toString();
+        Intent capture = TestSupport.startCamera(mActivity, faceBtn);
+        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForAnswers();
+        assertEquals(faceLabel, faceBtn.getText().toString());
+        assertNoLoadingShown();
+        save("请先上传门脸图");
+
+        // The map screen is closed without a point: the result carries no data and the label
+        // stays as it was.
+        TextView mapBtn = mActivity.findViewById(R.id.shop_edit_get_lng_lat_btn);
+        String mapLabel = mapBtn.getText().toString();
+        mapBtn.performClick();
+        Intent mapIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        shadowOf(mActivity).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(mapLabel, mapBtn.getText().toString());
+    }
 }
